The companion-variant account test covers one long journey: unknown address, corrected address, password, parking spot. A failure early on hides everything behind it. Nor does it check that an unknown address leaves the account screen where it is, that a known address entered first avoids the sign-up redirect, or that a spot outside the user's subscription is never the one opened. Please cover these, and cover signing in without going through address selection first. Keep the existing journey and all its checks, so that the hand-over between companion and parent is pinned from both sides.

The present test strings everything together. It creates gus's account, writes the pool, plan and subscription, builds one SelectAccountViewModel, posts "new@example.com", waits for the home navigator to show Redirect with SignUpAttempt, posts "gus@example.com", waits for LogIn on the test's own navigator, and finally signs in and waits for ParkingSpot("spot"). Each wait is a precondition for the next, so a broken redirect also hides whether sign-in works at all.

The second weakness is that every check is positive. After the redirect, nothing looks at the test's own navigator. If pressing next with an unknown address both redirected home and moved this navigator to some screen of its own, the first wait would still succeed, and the later wait for LogIn would cover it up. The point of a companion is that sign-up belongs to the parent, so the local navigator staying still matters as much as the redirect.

The same gap exists the other way round. A known address is only ever submitted after the redirect has already happened, so by then home may legitimately still hold Redirect(SignUpAttempt). No check at that point could tell a stale value from a fresh, wrong one. The property that a known address does not cause a redirect needs a run where the known address is the first thing entered.

The third gap is in the data. The subscription points at a plan whose pools list holds only pools/pool, and the final wait expects "spot". That expectation says something about the subscription only if there is also a spot the subscription does not reach. So I add a second pool, pools/other, and a spot in it called "depot". I pick that id because it sorts before "spot": code that simply took the first document in id order would produce ParkingSpot("depot"), and the wait for ParkingSpot("spot") would not be met. Without the extra spot, the same mistaken code could land on "spot" and pass.

The depot also carries a different merchant. It therefore guards against opening any spot at all, but a selection by merchant alone, ignoring pools, would still get through. I accept that limit here: the failure I most want to catch is the subscription playing no part in the choice. That the app follows subscription, plan and pool to find the spot is how the data is built to work, and it probably holds for the depot too, but the first run has to confirm it.

I keep the journey as one test instead of cutting it into pieces. It checks something separate tests would lose: the same SelectAccountViewModel recovers after a redirect and still leads to LogIn once the address is corrected, and sign-in then continues on the same navigator. So its name and its waits stay, and it gains one assertion. I read navigator.routingState.value once the view model exists but before any address is posted, then compare it after the redirect has arrived. Comparing with the captured value is stricter than only ruling out LogIn, since it catches a move to any other screen as well.

Two focused tests join it. In the first, "gus@example.com" is the only address entered; once the navigator reaches LogIn, home must not equal Redirect(SignUpAttempt). In the second, SignInViewModel is created directly for gus, without a SelectAccountViewModel, and PASSWORD must lead to ParkingSpot("spot"). If the address step breaks, this one still reports on sign-in by itself. A wrong-password case is tempting, but the waits used here have no clear signal for a finished failure, and asserting that nothing has happened yet would prove little.

All three tests need the same records, so the setup moves into putSubscribedAccount, which each calls first. The existing writes fit as the body of that function unchanged, and the journey starts where the view models are built. I leave Builders as a local in each test, as it is now; sharing it through a field would save a line or two and make the order of construction less obvious.

One assumption needs checking. Three tests now create the same account and read home from the global Koin, so AppTest has to give each test fresh data and a fresh navigator. It probably does, being the common base for such tests. If a redirect survived from the journey, the check that home is not redirected would fail visibly, which is the right way for that assumption to break. Nothing outside the test changes.

@@ -22,6 +22,8 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.geoPointWith
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -45,8 +47,11 @@
      */
     init { loadKoinModules(module { single { AppVariant.get("bike.x.arriva") } }) }
 
-    @Test
-    fun unknownAddressGoesToSignUpRedirectAndSignInOpensTheUsersFirstParkingSpot() {
+    /**
+     * Writes gus's account with an active subscription, the spot that subscription reaches, and a
+     * spot it does not reach.
+     */
+    private fun putSubscribedAccount() {
         // The uid of a signed-out, verified account that already has its user record.
         val uid = account("gus@example.com")
         put("pools/pool", PoolData(null, "Centre"))
@@ -57,14 +62,27 @@
         put("subscriptionPlans/plan", SubscriptionPlanData(null, merchant = "arriva", name = "Day", pools = listOf(ref("pools/pool")),
             reservationLifetime = 15, type = "arriva", valid = true))
         put("users/$uid/subscriptions/sub", SubscriptionData(client = "bike.x.sightseeing", subscriptionPlan = ref("subscriptionPlans/plan"), active = true))
+        // No plan lists this pool, so its spot must never be opened. Its id sorts ahead of "spot",
+        // so taking simply the first document would be noticed.
+        put("pools/other", PoolData(null, "Harbour"))
+        put("parkingSpots/depot", ParkingSpotData(null, "Depot", "Quay 2", description = "", location = LocationData(50, geoPoint = geoPointWith(52.0, 4.3)),
+            merchant = "other", pool = ref("pools/other"), active = true))
+    }
+
+    @Test
+    fun unknownAddressGoesToSignUpRedirectAndSignInOpensTheUsersFirstParkingSpot() {
+        putSubscribedAccount()
         val b = Builders(activity)
         val selectAccount = SelectAccountViewModel(b.alert, b.hud, b.keyboard, b.focus, navigator)
+        val start = navigator.routingState.value
 
         selectAccount.email.post("new@example.com")
         // An unknown address is not signed up here. Instead, the home navigator is sent to a
         // sign-up redirect.
         selectAccount.onNextPressed()
         until { home == RoutingState.Redirect(RoutingState.Redirect.RedirectState.SignUpAttempt) }
+        // Sign-up belongs to the parent, so this test's own navigator has not moved.
+        assertEquals(start, navigator.routingState.value)
         selectAccount.email.post("gus@example.com")
         selectAccount.onNextPressed()
         // A known address moves this test's own navigator to LogIn.
@@ -77,4 +95,28 @@
         // its document id.
         until { home == RoutingState.ParkingSpot("spot") }
     }
+
+    @Test
+    fun knownAddressGoesToSignInWithoutTheSignUpRedirect() {
+        putSubscribedAccount()
+        val b = Builders(activity)
+        val selectAccount = SelectAccountViewModel(b.alert, b.hud, b.keyboard, b.focus, navigator)
+
+        // The known address is the first one entered, so a redirect could only come from it.
+        selectAccount.email.post("gus@example.com")
+        selectAccount.onNextPressed()
+        until { navigator.routingState.value == SelectAccountRoutingNavigator.RoutingState.LogIn }
+        assertNotEquals(RoutingState.Redirect(RoutingState.Redirect.RedirectState.SignUpAttempt), home)
+    }
+
+    @Test
+    fun signInWithoutSelectingAnAccountFirstOpensTheSubscribedParkingSpot() {
+        putSubscribedAccount()
+        val b = Builders(activity)
+        val signIn = SignInViewModel("gus@example.com", b.alert, b.hud, b.keyboard, b.focus, navigator)
+
+        signIn.password.post(PASSWORD)
+        signIn.onSignInPressed()
+        until { home == RoutingState.ParkingSpot("spot") }
+    }
 }
